The bit-sliced rounds give no way to follow one lane through the shared state. When a lane's result looks wrong, the only option is to shift and mask hundreds of fields by hand. A readable dump of a single lane is needed: every field with its bit for that lane. Lane numbers outside what a long can hold should be refused with a clear message.

CipherState is a plain holder of public long fields. The class comment says bit k of every field belongs to the same independent lane. Three groups of rounds share the object, each under its own naming scheme: the w names, the letter names and the slice names. Nothing in the class helps with inspection. To see what one lane holds after a round, a developer has to pick the right fields, shift each by the lane number and mask the low bit. With several hundred fields, that is where lane-level debugging stalls.

The obvious alternative is a hand-written dump that names every field. That would be several hundred lines, and it would fall out of step the first time a round gains or loses a word. A loop over generated names fails too, because the numbering has gaps: w21, w24 and slice9 are missing, among others. So I read the fields reflectively, using getDeclaredFields on CipherState itself. I keep only non-static fields of type long. That filter skips anything else that might be declared later and still covers all three groups with one loop. Reflection is slow, but this is a diagnostic for tests and tracing, not for the round code, so speed does not matter. The fields are public, so getLong needs no access tweaks. I still wrap IllegalAccessException in an IllegalStateException, since it cannot legitimately happen.

The lane must lie in 0 to Long.SIZE - 1. Java masks a long shift count to six bits, so a lane of 64 would silently report lane 0 and mislead the reader. I reject out-of-range lanes with an IllegalArgumentException that names the allowed range and the bad value. The output starts with "lane N:", followed by space-separated name=bit pairs. The order is whatever reflection reports. In practice that is the declaration order, but the language does not promise it, so the comment says so instead of claiming an order. The class comment also gains a sentence about the dump, so it stays an accurate description of the class.

Take a fresh state with A set to 0b101 and w0 set to 1L << 63. Today, reading lane 0 means evaluating (A >>> 0) & 1 and (w0 >>> 0) & 1 by hand for each field. With the new method, dumpLane(0) yields a string that contains " w0=0" and " A=1". dumpLane(63) contains " w0=1" and " A=0". dumpLane(2) shows A=1 again. dumpLane(64) and dumpLane(-1) throw. Existing callers are unaffected: they construct the state with the no-argument constructor and touch fields directly, and no field changes.

A test should pin down the values above and both rejected bounds. It should also check that each of the three groups appears: a w name, a letter name and a slice name. No other code has to change.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The shared words of the bit-sliced rounds: each field holds one bit slice, so bit k of every
  * field belongs to the same independent lane. RoundTransform uses the w names, BitslicedRound and
- * BitslicedSboxRound the letter names, BitsliceRound2 the slice names.
+ * BitslicedSboxRound the letter names, BitsliceRound2 the slice names. {@link #dumpLane(int)}
+ * lists one lane's bit in every field, for tracing a single lane through the rounds.
  */
 public class CipherState {
     // RoundTransform
@@ -44,4 +48,28 @@
         slice166, slice167, slice168, slice171, slice172, slice173, slice174, slice175, slice176,
         slice177, slice178, slice179, slice180, slice181, slice182, slice183, slice184, slice185,
         slice186, slice187;
+
+    /**
+     * Returns a readable dump of one lane: each long field as name=bit, where bit is bit
+     * {@code lane} of that field, in the order reflection reports the fields.
+     */
+    public String dumpLane(int lane) {
+        if (lane < 0 || lane >= Long.SIZE) {
+            throw new IllegalArgumentException("lane must be in 0.." + (Long.SIZE - 1) + ": " + lane);
+        }
+        StringBuilder out = new StringBuilder("lane ").append(lane).append(':');
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            long value;
+            try {
+                value = field.getLong(this);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+            out.append(' ').append(field.getName()).append('=').append((value >>> lane) & 1L);
+        }
+        return out.toString();
+    }
 }
